When a tile download fails, the reported error carries no detail: a rejected HTTPS status or a failed copy or rename gives only an error type. A status outside 200–300 is also not treated as final when no callback is set. Errors should carry their cause, and a bad status should always stop the download.

In the HTTPS branch, run reads the response code and treats anything below 200 or above 300 as NO_RESPONSE. The `return` sits inside `if (this.callback != null)`, so with no callback the method carries on. It calls `uc.getInputStream()` and may copy a redirect body over the archive. The two `StreamUtils.closeStream(null)` calls in that branch do nothing. The LoadError built there passes `null` as its message, so a listener cannot tell a 404 from a 503.

The copy step has the same gap. Both the `StreamUtils.InputIOException` handler and the `IOException` handler build their LoadError with a `null` message. This happens even though the rename failure throws `IOException("unable to rename downloaded file")` for exactly this purpose. The generic catch already passes `e.getMessage()` as the third LoadError argument, so that is clearly the slot meant for a message. Using it in these handlers keeps the error types unchanged, including the CANCELLED override. The change only adds text where today there is none. I considered mapping status codes to new error types instead, but that would change what callers switch on. A message changes nothing they rely on.

For the status branch, the `return` moves out of the callback check, so a rejected status always ends the run. The message names the code. The no-op close calls go away, and the outer finally still runs. The acceptance bounds stay exactly as they are: 300 is still accepted. The comments on the two copy handlers need to say that the exception's message is now passed along.

Two examples. An HTTPS 404 with a callback reports `LoadError(NO_RESPONSE, null, null)` today. It will report the message "unexpected response code 404". A 302 with a null callback today falls through to `getInputStream()` and may overwrite the archive. It will now return before any stream is opened. A failed rename reports INTERNAL_STORAGE_ERROR with a null message today and will carry "unable to rename downloaded file". Tests should pin these cases, plus a cancelled copy that still reports CANCELLED.

@@ -160,13 +160,14 @@
                         int responseCode = ((HttpsURLConnection) uc).getResponseCode();
                         // Only HTTPS connections have their status checked. Codes below 200 or
                         // above 300 are reported as NO_RESPONSE.
+                        // The download stops here even when no callback is set, so an error body
+                        // never overwrites the archive.
                         if (200 > responseCode || responseCode > 300) {
                             if (this.callback != null) {
-                                this.callback.onLoadingError(new LoadError(noResponseError, null, null));
-                                StreamUtils.closeStream(null);
-                                StreamUtils.closeStream(null);
-                                return;
+                                this.callback.onLoadingError(new LoadError(noResponseError, null,
+                                        "unexpected response code " + responseCode));
                             }
+                            return;
                         }
                     }
                     try {
@@ -224,7 +225,7 @@
                 }
             } catch (StreamUtils.InputIOException e) {
                 // The partial file is removed. The error is DEVICE_OFFLINE, or CANCELLED when the
-                // flag is set.
+                // flag is set, and carries the exception's message.
                 if (outputFile.exists()) {
                     //noinspection ResultOfMethodCallIgnored
                     outputFile.delete();
@@ -233,18 +234,19 @@
                     this.callback.onLoadingError(new LoadError(
                             this.cancelled ? cancelledError : offlineError,
                             null,
-                            null));
+                            e.getMessage()));
                 }
                 return;
             } catch (IOException e) {
                 // Other I/O failures, including a failed rename, delete the partial file and
-                // report INTERNAL_STORAGE_ERROR, or CANCELLED when the flag is set.
+                // report INTERNAL_STORAGE_ERROR, or CANCELLED when the flag is set, with the
+                // exception's message.
                 if (outputFile.exists()) {
                     //noinspection ResultOfMethodCallIgnored
                     outputFile.delete();
                 }
                 if (this.callback != null) {
-                    this.callback.onLoadingError(new LoadError(this.cancelled ? cancelledError : internalError, null, null));
+                    this.callback.onLoadingError(new LoadError(this.cancelled ? cancelledError : internalError, null, e.getMessage()));
                 }
                 return;
             }
